The key and default constants are tied together only by their names, and even that breaks for the last-known-technology key, whose default goes by a shorter name. Code that has a stored key as a raw string, such as the string map the communicator parses, cannot find out which default or value type belongs to that key. Every reader has to know the matching constant by heart. The class should be able to answer, for any stored key string, whether a default exists, what it is, what type it has and how it reads as text.

Today this class is a flat list of `public static final` fields. A key constant such as `PREF_KEY_LAST_KNOWN_LAC` holds the stored string `"KEY_LAST_KNOWN_LAC"`. A default constant such as `PREF_DEFAULT_LAST_KNOWN_LAC` holds the value to use while nothing is stored. The header comment admits that the two are paired only by name, so the pairing exists only in the reader's head. A caller can reach a default only by naming its constant at compile time.

That is fine for code that already knows which key it deals with. It does not help code that holds the key as data. The communicator works on a map of strings indexed by these key values. It calls `Integer.parseInt(data.get(ListenablePrefConstants.PREF_KEY_LAST_KNOWN_CID))` directly, and for other keys it guards with `data.containsKey(...)` first. A generic reader with only the string `"KEY_LAST_KNOWN_TECH"` has no way to learn that its default is `PREF_DEFAULT_LAST_KNOWN_TECH`, which is the empty String. It also can't learn that `"KEY_DETAILED_CURRENT_TECHNOLOGY"` defaults to an int. The names don't even line up for that key: the constant is `PREF_KEY_LAST_KNOWN_TECHNOLOGY`, the stored value is `"KEY_LAST_KNOWN_TECH"` and the default is `PREF_DEFAULT_LAST_KNOWN_TECH`. No mechanical rule derives one from another.

I want the class itself to hold the pairing as data: one table indexed by the stored key string, with the default constant as the value. The value's runtime type already carries the information the header comment describes. A boolean default boxes to `Boolean`, an int to `Integer`, a long to `Long`, a float to `Float` and a double to `Double`. So the table records both the default and the type that picks the typed getter, with no second table that could drift.

I considered two other routes that the file's shape suggests. One is reflection: scan the fields, strip `PREF_KEY_`, prepend `PREF_DEFAULT_` and look the result up. The technology pair already breaks that scheme, and the scheme would quietly miss any future mismatch. It would also tie behaviour to field names that a shrinker may rewrite in a release build.

The other is an enum that replaces the constants. It would break every caller that uses the constants today, and many of them are compile-time constants that callers inline. The names must stay as they are, so the table sits beside the constants.

I build the table in a static initializer at the very end of the class, after every default has been declared. That keeps clear of the forward-reference rules for static initializers and reads naturally as "the registry of everything above". I use a `LinkedHashMap` so that iteration follows declaration order. I wrap it in `Collections.unmodifiableMap` so no caller can change a default for everyone else. These need imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library.

On top of the table I add small static methods. `hasDefault(key)` says whether a key is registered. `getDefault(key)` returns the boxed default or null. `getValueType(key)` returns the wrapper class of that default, or null when there is none. `getDefaultAsString(key)` returns `String.valueOf` of the default, or null. `getDefaults()` exposes the whole read-only table.

The string form matters because the communicator's map holds Strings. A fallback in that same form is what such a reader can use directly. `getDefaultAsString("KEY_LOCATION_LATITUDE")` gives `"0.0"`, which `Double.parseDouble` accepts. `getDefaultAsString("KEY_IS_INDOOR")` gives `"false"`, which `Boolean.parseBoolean` accepts.

Two examples make the difference concrete. Take the raw string `"KEY_LAST_KNOWN_TECH"`. Today the only route to its default is to know the constant `PREF_DEFAULT_LAST_KNOWN_TECH`, and nothing in the class maps the string to it. With the table, `hasDefault` returns true, `getDefault` returns `""`, `getValueType` returns `String.class` and `getDefaultAsString` returns `""`. For `"KEY_DETAILED_CURRENT_TECHNOLOGY"`, `getValueType` returns `Integer.class`. `getDefault` returns the boxed value of `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so a reader sees at once that the two technology keys have different types, as the existing comment warns.

Second example: `"KEY_LOCATION_TIME"` gives `Long.class` and `"KEY_LOCATION_ACCURACY"` gives `Float.class`. That settles which getter goes with each key, as the location comment already says.

`PREF_KEY_DRIVE_TEST_ID` is the deliberate gap. It has no default constant, and I don't want to invent one, because I don't know what type its value should have. So it stays out of the table. `hasDefault("KEY_DRIVE_TEST_ID")` is false, and the three lookups return null for it. Callers must still supply their own fallback, exactly as the comment on that key says today. I extend that comment to name this behaviour. The communicator already checks `containsKey` for this key before reading it, so nothing there changes.

A second edge case is passing a constant's name instead of its value. `getDefault("PREF_KEY_IS_GSM")` returns null, because the stored string is `"KEY_IS_GSM"`. The comment above the keys already warns that raw-string readers must use the value, not the name. I extend that sentence so it covers the lookups as well. A null key simply misses in the `LinkedHashMap` and yields null or false like any unknown key, with no special handling.

Three comments need to change so they stay true. The header comment says keys and defaults are paired only by name. That stops being true, so it now says the pairs are also registered in the table, and that adding an entry means registering the pair too. The drive-test comment gains the note about the table. The last-known-technology comment gains a sentence saying the table pairs the key with its default despite the differing names.

Nothing that exists today changes. Every key string, every default value and every constant type stays the same. The `@SuppressWarnings("unused")` annotation stays, and callers that use the constants directly compile exactly as before. The new methods and the private table are purely additive.

The main risk is the table drifting out of step with the constants, so a test should pin that down. For every public static final `PREF_KEY_` field except the drive-test key, `hasDefault` on its value must be true. The number of registered keys must equal the number of such fields, which is forty-one. `getValueType` must match the declared type of each default: `Boolean` for the three boolean flags, `Long` for location time and report timestamp, `Double` for latitude, longitude and altitude, `Float` for accuracy, `String` for the SMS count and the last-known technology. The test should also check that `getDefaultAsString` of every registered key parses back with the matching typed parser, that `getDefaults()` rejects `put`, and that the drive-test key yields false and null throughout.

@@ -2,20 +2,26 @@
  * Holds the key strings under which phone, network, call, location and traffic values are stored,
  * and, next to most keys, the value to use when that key has not been written yet. Each default's
  * Java type shows which typed getter its key goes with: boolean, int, long, float, double or
- * String. Keys and defaults are paired only by name, so adding an entry means adding both
- * constants and keeping their types in step.
+ * String. Each pair is also registered in a table at the end of the class, so a key read by its
+ * raw string can be matched to its default and value type. Adding an entry means adding both
+ * constants, keeping their types in step and registering the pair in that table.
  */
 package net.gallebex.mobiprobecarriereditionapi.backend;
 
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ListenablePrefConstants {
     /**
      * Each key value is its constant's name without the PREF_ prefix, except
      * PREF_KEY_LAST_KNOWN_TECHNOLOGY below. Code that reads the store by raw string must use the
-     * value, not the constant's name.
+     * value, not the constant's name, both when reading the store and when looking up the default
+     * with getDefault, getValueType or getDefaultAsString.
      */
     public static final String PREF_KEY_IS_GSM = "KEY_IS_GSM";
     public static final String PREF_KEY_LAST_CALL_TYPE = "KEY_LAST_CALL_TYPE";
@@ -56,7 +62,8 @@
     public static final String PREF_KEY_IS_FIRST_TIME_INSTALL = "KEY_IS_FIRST_TIME_INSTALL";
     /**
      * This is the only key in this class without a matching default constant, so callers must
-     * supply their own fallback when reading it.
+     * supply their own fallback when reading it. It is left out of the default table, so
+     * hasDefault returns false for it and the lookups return null.
      */
     public static final String PREF_KEY_DRIVE_TEST_ID = "KEY_DRIVE_TEST_ID";
     public static final String PREF_KEY_PHONE_TYPE = "KEY_PHONE_TYPE";
@@ -66,7 +73,8 @@
     /**
      * The stored key is "KEY_LAST_KNOWN_TECH", which is shorter than the constant name. Its
      * default, PREF_DEFAULT_LAST_KNOWN_TECH, is a String, unlike the int
-     * PREF_DEFAULT_DETAILED_CURRENT_TECHNOLOGY.
+     * PREF_DEFAULT_DETAILED_CURRENT_TECHNOLOGY. The default table pairs this key with
+     * PREF_DEFAULT_LAST_KNOWN_TECH despite the differing names.
      */
     public static final String PREF_KEY_LAST_KNOWN_TECHNOLOGY = "KEY_LAST_KNOWN_TECH";
 
@@ -176,4 +184,94 @@
 	public static final String PREF_DEFAULT_LAST_KNOWN_TECH = "";
 
     public static final String PREF_DEFAULT_CURRENT_IP = "";
+
+    /**
+     * Every stored key string that has a default, mapped to that default in declaration order.
+     * Primitive defaults are boxed, so the runtime class of each value names its typed getter.
+     */
+    private static final Map<String, Object> DEFAULTS_BY_KEY;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(PREF_KEY_IS_GSM, PREF_DEFAULT_IS_GSM);
+        defaults.put(PREF_KEY_LAST_CALL_TYPE, PREF_DEFAULT_LAST_CALL_TYPE);
+        defaults.put(PREF_KEY_TEMP_CALL_TYPE, PREF_DEFAULT_TEMP_CALL_TYPE);
+        defaults.put(PREF_KEY_CONNECTIVITY_STATUS, PREF_DEFAULT_CONNECTIVITY_STATUS);
+        defaults.put(PREF_KEY_WIFI_LIST, PREF_DEFAULT_WIFI_LIST);
+        defaults.put(PREF_KEY_DETAILED_CURRENT_TECHNOLOGY, PREF_DEFAULT_DETAILED_CURRENT_TECHNOLOGY);
+        defaults.put(PREF_KEY_TECH_CHANGE_COUNTER, PREF_DEFAULT_TECH_CHANGE_COUNTER);
+        defaults.put(PREF_KEY_LAC_CHANGE_COUNTER, PREF_DEFAULT_LAC_CHANGE_COUNTER);
+        defaults.put(PREF_KEY_CID_CHANGE_COUNTER, PREF_DEFAULT_CID_CHANGE_COUNTER);
+        defaults.put(PREF_KEY_LAST_KNOWN_LAC, PREF_DEFAULT_LAST_KNOWN_LAC);
+        defaults.put(PREF_KEY_LAST_KNOWN_CID, PREF_DEFAULT_LAST_KNOWN_CID);
+        defaults.put(PREF_KEY_INCOMING_CALL_RETRY_COUNT, PREF_DEFAULT_INCOMING_CALL_RETRY_COUNT);
+        defaults.put(PREF_KEY_OUTGOING_CALL_RETRY_COUNT, PREF_DEFAULT_OUTGOING_CALL_RETRY_COUNT);
+        defaults.put(PREF_KEY_PHONE_CALL_STATE, PREF_DEFAULT_PHONE_CALL_STATE);
+        defaults.put(PREF_KEY_TEL_SERVICE_STATE, PREF_DEFAULT_TEL_SERVICE_STATE);
+        defaults.put(PREF_KEY_OUTGOING_SHORT_CALL_COUNT, PREF_DEFAULT_OUTGOING_SHORT_CALL_COUNT);
+        defaults.put(PREF_KEY_INCOMING_SHORT_CALL_COUNT, PREF_DEFAULT_INCOMING_SHORT_CALL_COUNT);
+        defaults.put(PREF_KEY_DATA_CONNECTION_STATE, PREF_DEFAULT_DATA_CONNECTION_STATE);
+        defaults.put(PREF_KEY_APP_MOB_DATA_USAGE, PREF_DEFAULT_APP_MOB_DATA_USAGE);
+        defaults.put(PREF_KEY_APP_WIFI_USAGE, PREF_DEFAULT_APP_WIFI_USAGE);
+        defaults.put(PREF_KEY_LOCATION_LATITUDE, PREF_DEFAULT_LOCATION_LATITUDE);
+        defaults.put(PREF_KEY_LOCATION_LONGITUDE, PREF_DEFAULT_LOCATION_LONGITUDE);
+        defaults.put(PREF_KEY_LOCATION_ALTITUDE, PREF_DEFAULT_LOCATION_ALTITUDE);
+        defaults.put(PREF_KEY_LOCATION_ACCURACY, PREF_DEFAULT_LOCATION_ACCURACY);
+        defaults.put(PREF_KEY_LOCATION_PROVIDER, PREF_DEFAULT_LOCATION_PROVIDER);
+        defaults.put(PREF_KEY_LOCATION_TIME, PREF_DEFAULT_LOCATION_TIME);
+        defaults.put(PREF_KEY_SIGNAL_STRENGTH, PREF_DEFAULT_SIGNAL_STRENGTH);
+        defaults.put(PREF_KEY_GSM_BIT_ERROR_RATE, PREF_DEFAULT_GSM_BIT_ERROR_RATE);
+        defaults.put(PREF_KEY_SIGNAL_STRENGTH_ASU, PREF_DEFAULT_SIGNAL_STRENGTH_ASU);
+        defaults.put(PREF_KEY_SMS_COUNT, PREF_DEFAULT_SMS_COUNT);
+        defaults.put(PREF_KEY_LAST_CALL_NUMBER, PREF_DEFAULT_LAST_CALL_NUMBER);
+        defaults.put(PREF_KEY_LAST_CALL_DATE, PREF_DEFAULT_LAST_CALL_DATE);
+        defaults.put(PREF_KEY_TEMP_CALL_NUMBER, PREF_DEFAULT_TEMP_CALL_NUMBER);
+        defaults.put(PREF_KEY_TEMP_CALL_DATE, PREF_DEFAULT_TEMP_CALL_DATE);
+        defaults.put(PREF_KEY_REPORT_GEN_TIMESTAMP, PREF_DEFAULT_REPORT_GEN_TIMESTAMP);
+        defaults.put(PREF_KEY_IS_FIRST_TIME_INSTALL, PREF_DEFAULT_IS_FIRST_TIME_INSTALL);
+        defaults.put(PREF_KEY_PHONE_TYPE, PREF_DEFAULT_PHONE_TYPE);
+        defaults.put(PREF_KEY_TEL_SERVICE_CARRIER, PREF_DEFAULT_TEL_SERVICE_CARRIER);
+        defaults.put(PREF_KEY_IS_INDOOR, PREF_DEFAULT_IS_INDOOR);
+        defaults.put(PREF_KEY_CURRENT_IP, PREF_DEFAULT_CURRENT_IP);
+        defaults.put(PREF_KEY_LAST_KNOWN_TECHNOLOGY, PREF_DEFAULT_LAST_KNOWN_TECH);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns true if the stored key string has a default in this class.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the default for the stored key string, boxed if primitive, or null if it has none.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the wrapper or String class of the key's default, such as Integer.class for an int
+     * default, or null if the key has no default.
+     */
+    public static Class<?> getValueType(String key) {
+        Object defaultValue = DEFAULTS_BY_KEY.get(key);
+        return defaultValue == null ? null : defaultValue.getClass();
+    }
+
+    /**
+     * Returns the key's default as text, as String.valueOf renders it, or null if it has none.
+     */
+    public static String getDefaultAsString(String key) {
+        Object defaultValue = DEFAULTS_BY_KEY.get(key);
+        return defaultValue == null ? null : String.valueOf(defaultValue);
+    }
+
+    /**
+     * Returns a read-only view of every stored key string with its default, in declaration order.
+     */
+    public static Map<String, Object> getDefaults() {
+        return DEFAULTS_BY_KEY;
+    }
 }
